Rows in the exchange record product list are display-only: tapping a product does nothing, and the screen hosting the list has no way to learn which product was tapped. Hosts should be able to register an optional handler that receives the tapped product and its position, for example to open that product. Without a handler, rows should stay inert, as they are today.

Today the adapter binds cover, name, specification, count line, total price and quantity for each `ProductDetailBean`, and it hides `tv_btn` on every bind. Nothing in `onBindViewHolder` touches `holder.itemView`'s click state, so a row cannot be tapped. The header comment says so directly: rows are display-only because the action button is hidden. The adapter is built from an order's sub-order details, so a natural next step for the order detail screen is to let the user tap a product line. The adapter is the only place that knows which bean backs a row, so it has to offer a way to report the tap.

I will add a small nested callback interface with a single method that takes the bean and its adapter position, plus a setter for it. The constructor stays as it is, so `new ProductDetailItemAdapter(context, subOrdersBean.getDetails())` still compiles and still produces inert rows. I am not bringing back `tv_btn` for this. It is a shared layout's action button that this list deliberately hides, and reusing it would change how every row looks. A tap on the whole row leaves the layout alone.

The listener is attached in `onBindViewHolder`, but the anonymous click handler does not capture `position`. At click time it reads `holder.getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. This avoids reporting a stale index after the list changes without a rebind. It also reads the listener field at click time, so clearing the listener makes the click a no-op even before a rebind. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable even when given null, and a recycled row must not keep a ripple or a handler from an earlier state. The header comment has to change as well, because rows are only display-only while no listener is set.

Examples, with three products and no listener set: tapping the second row does nothing now, and it still does nothing after the change, because the row is explicitly non-clickable. With a listener set, tapping the second row calls the listener with `dataList.get(1)` and position 1. If that row is being removed and has no adapter position at that moment, the tap is ignored rather than reporting index 1 against a shorter list.

A test should check three things. With no listener, `itemView.isClickable()` is false after binding. With a listener, `performClick()` on the second row delivers the second bean and position 1. After setting a listener and then clearing it with null, rebound rows are no longer clickable. The price, count and `tv_btn` bindings are unchanged, so the existing expectations for those texts still hold.

@@ -2,7 +2,8 @@
  * Lists the products of an exchange record, one row per ProductDetailBean, showing cover, name,
  * specification, a count line, a total price and a quantity. The total is each unit price
  * multiplied by the product count, arranged for VipWidgetUtils according to the currency type.
- * Rows are display-only, because the action button is hidden on every bind.
+ * The action button is hidden on every bind. Rows are display-only unless a click listener is
+ * set, in which case tapping a row reports its product and adapter position.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -44,6 +45,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetailBean productDetailBean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the tap handler for rows; null makes rows display-only again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProductDetailItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +95,21 @@
         holder.tv_btn.setVisibility(View.GONE);
         // A count of 3, for example, reads "X 3".
         holder.tv_prize_num.setText(String.format(Locale.CHINA,"X %d",productDetailBean.getProduct_cnt()));
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
